Objects passed between screens through the global extras map stay there until someone reads them with removal or the process dies. If a screen stores something and the receiving screen never opens, the object stays referenced for the life of the app. For heavy objects, such as a media player or a list item, that is a leak. Callers should be able to store an extra with a lifetime, after which it counts as absent. When the system reports memory pressure, the app should drop such stale entries. The existing two-argument store must keep working unchanged.

Today the hand-off between screens is a plain static HashMap from String to Object. putExtra stores the object as is. getExtra looks it up and removes it only when the caller asks and the value is non-null. The comment on the field says it plainly: entries live until they are removed or the process ends. Nothing else ever takes an entry out.

That works when every store has a matching read with removal. But the store and the read usually happen in different screens. From what I know of the program, one activity puts its player under "video_extra" and a VideoItem under "VideoItem", and another reads "VideoItem" with removal. A dialog stores a click listener the same way. If the user backs out, or the target screen is never started, the entry stays. A listener or a player usually holds a reference to its activity, so the static map pins a whole activity graph. That is exactly what the leak watcher in this class would flag.

What I want is an optional lifetime per entry. A caller that knows the hand-off should happen within a few seconds says so, and after that the entry reads as absent. Later the map can also let go of the reference.

The value stored in the map has to change from the bare object to a small private holder with the value and an expiry instant. I keep it as a private static final nested class, so nothing outside sees it. The map stays private, and every access goes through putExtra and getExtra, so changing its value type breaks no caller. The existing two-argument putExtra wraps the object with a sentinel meaning "never expires", Long.MAX_VALUE. Every current caller therefore gets exactly today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That would make entries expire early or live far too long. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a lifetime should measure. It needs an android.os import next to the other android imports.

The new three-argument putExtra takes a ttl in milliseconds. A zero or negative ttl has no sensible meaning. It would either store something that is already dead or quietly mean "forever". So I reject it with an IllegalArgumentException that names the value. A huge ttl could overflow when added to the current elapsed time. I compare against Long.MAX_VALUE minus now first, and if the sum would reach or pass the sentinel, the entry simply gets no expiry. The sentinel stays unambiguous, because isExpired checks for it explicitly before comparing times.

getExtra keeps its contract for non-expired entries. A key mapped to null still counts as absent and is left in place even when remove is true, as the existing comment says. I keep that comment and add one line about expiry. A lookup that finds no holder returns null as before. A lookup that finds an expired holder removes the key and returns null, whether or not the caller asked for removal. An expired entry can never be returned again, so keeping it only holds memory. Otherwise the holder's value follows the old path: non-null and remove means the key is dropped.

Here is an example. At elapsed time 100000 a screen calls putExtra("VideoItem", item, 5000), so expireAt is 105000. A getExtra("VideoItem", true) at 103000 returns the item and removes the key, as today. The same read at 106000 returns null and the key is gone. A plain putExtra("video_extra", player) followed by getExtra("video_extra", false) at any time still returns the player and leaves it in place, exactly as today.

Removal on read only helps when somebody reads. The forgotten hand-off is exactly the case where nobody does. So I add a public static purgeExpiredExtras that walks the map's values with an Iterator and removes every expired holder. It returns how many it dropped, so a caller or a test can see the effect. That needs a java.util.Iterator import beside HashMap. Removing through the iterator, rather than through mMap.remove inside a for-each loop, avoids a ConcurrentModificationException.

Where to call the purge? onLowMemory is already overridden here and only calls super. It is the natural hook, and the comment I add there explains why dropping expired extras at that moment is safe. Modern Android reports pressure more often through onTrimMemory than onLowMemory. The Application already implements ComponentCallbacks2, so I override onTrimMemory as well, call super, then purge. I purge at every trim level: the work is a single pass over a tiny map, and expired entries are garbage at any level.

I considered purging on every putExtra instead. That would bound the map without relying on system callbacks. But it puts an iteration on a hot, UI-thread path for no visible benefit, and it hides when memory gets freed. I also considered making the map a WeakHashMap or wrapping the values in weak references. That changes semantics for current callers: an object stored only in the map could vanish before the next screen reads it, which breaks the hand-off model. An explicit lifetime is the option where callers choose, and the default stays strong and permanent.

Thread safety stays as it is. The map was a plain HashMap before, and the callers I know of are activities and fragments touching it from the main thread. onLowMemory and onTrimMemory are also delivered on the main thread, so the purge does not add a new concurrent path. I leave synchronisation out, since no reason for it comes from this change.

The field comment becomes false as written, because entries can now also end when their lifetime runs out. I reword it. I also give the holder class a short comment saying the expiry is measured on elapsedRealtime and what the sentinel means. The new overload gets a Javadoc in the same style as the existing ones, with the ttl described as milliseconds that must be positive.

A test should pin down several things. An entry stored without a ttl is still returned after a long time and after purgeExpiredExtras. A ttl entry is returned before its instant and reads as null after it. An expired entry is removed even when getExtra is called with remove false. A null value stored without ttl is kept after a read with removal. A ttl of 0 or -1 throws. A ttl of Long.MAX_VALUE behaves like no expiry. purgeExpiredExtras returns the count of expired entries only. Controlling elapsedRealtime probably needs a Robolectric shadow clock, since the test application already subclasses DBApplication and can drive onTrimMemory directly.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +47,29 @@
 	 private Gson gson;
 
 	/**
-	 * Static, so entries live until they are removed or the process ends.
-	 */
-	private static Map<String, Object> mMap = new HashMap<String, Object>();
+	 * Static, so entries live until they are removed, their lifetime runs out or the process
+	 * ends.
+	 */
+	private static Map<String, Extra> mMap = new HashMap<String, Extra>();
+
+	/**
+	 * A stored extra with the instant it stops being valid, measured on
+	 * SystemClock.elapsedRealtime(); NO_EXPIRY means it never runs out.
+	 */
+	private static final class Extra {
+		static final long NO_EXPIRY = Long.MAX_VALUE;
+		final Object value;
+		final long expireAt;
+
+		Extra(Object value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+
+		boolean isExpired(long now) {
+			return expireAt != NO_EXPIRY && now >= expireAt;
+		}
+	}
 	private ExecutorService executor;
 
 	public void submit(Runnable task) {
@@ -79,7 +101,24 @@
 	 * @param obj
 	 */
 	public static void putExtra(String key, Object obj) {
-		mMap.put(key, obj);
+		mMap.put(key, new Extra(obj, Extra.NO_EXPIRY));
+	}
+
+	/**
+	 * 全局保存数据，超过有效期后视为不存在
+	 * 
+	 * @param key
+	 * @param obj
+	 * @param ttlMillis
+	 *            有效期（毫秒），必须大于0
+	 */
+	public static void putExtra(String key, Object obj, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long expireAt = ttlMillis >= Extra.NO_EXPIRY - now ? Extra.NO_EXPIRY : now + ttlMillis;
+		mMap.put(key, new Extra(obj, expireAt));
 	}
 
 	/**
@@ -90,11 +129,38 @@
 	 */
 	public static Object getExtra(String key, boolean remove) {
 		// A key mapped to null counts as absent and is left in place even when remove is true.
-		Object obj = mMap.get(key);
+		// An entry whose lifetime has run out is dropped and also counts as absent.
+		Extra extra = mMap.get(key);
+		if (extra == null) {
+			return null;
+		}
+		if (extra.isExpired(SystemClock.elapsedRealtime())) {
+			mMap.remove(key);
+			return null;
+		}
+		Object obj = extra.value;
 		if (obj != null && remove) {
 			mMap.remove(key);
 		}
 		return obj;
+	}
+
+	/**
+	 * 清除已过期的全局数据
+	 * 
+	 * @return 清除的条数
+	 */
+	public static int purgeExpiredExtras() {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		Iterator<Extra> it = mMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static Bitmap getViewBitmap(View v) {
@@ -218,6 +284,14 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Expired extras can no longer be read through getExtra, so drop them to free memory.
+		purgeExpiredExtras();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		purgeExpiredExtras();
 	}
 
 }
